When a layout variant lacks several of the required views, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to fix it, rebuild and run again to find the next. Binding should check every required child and report all the missing ones in a single failure. The current message should stay as it is when only one view is missing.

Today bind runs its lookups inside a labelled block. It sets id before each findChildViewById call and breaks out on the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by it. So if both rv_inside_maintain and swipe_refresh_layout are absent, the message names only rv_inside_maintain. The swipe_refresh_layout lookup never runs, and the second problem only shows up on the next attempt. The header comment states this first-only behaviour outright.

I want every lookup to run, with the failures collected in lookup order: title bar, then rv_inside_maintain, then swipe_refresh_layout. The labelled-break shape exists to stop at the first miss, so it has to go. Each result is now checked on its own and a miss is recorded rather than escaped. There are only three required children, so a fixed int array of size three with a counter is enough. That needs no new imports or collection types. I join the names with a StringBuilder rather than a platform join helper, which keeps the file free of new imports.

The single-miss case keeps its exact text, "Missing required view with ID: " plus the resource name. Anything that matches on today's message for a single missing view, in tests or in log searches, keeps working. Two or three misses use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The title bar still goes through TitleBarBinding.bind as soon as its view is found, as it does now. A title bar missing its own inner views therefore still fails from there first, with that nested binding's own message. Only the three direct children are aggregated. When the title bar itself is missing, binding_llTitleBar stays null, but it is only passed to the constructor when nothing is missing. The LinearLayout cast and the success path stay the same.

Take a root that lacks rv_inside_maintain and swipe_refresh_layout. Today the exception reads "Missing required view with ID: " plus the rv_inside_maintain resource name, probably of the form package:id/rv_inside_maintain. After the change it reads "Missing required views with IDs: " plus that name, ", ", and the swipe_refresh_layout name. A root that lacks only swipe_refresh_layout gives the identical singular message before and after. The activity inflates through the single-argument inflate and then reads llTitleBar, rvInsideMaintain and swipeRefreshLayout. It always receives a complete binding, so it is unaffected.

A test should bind roots with zero, one, two and three of the children missing. It should assert the exact message text and the order of the names in each failing case. The header comment also has to change, since it promises a message naming only the first missing child.

@@ -2,7 +2,8 @@
  * Gives typed access to the three required children of the activity_choosedeviceproduct layout: an
  * included title bar, a RecyclerView and a SmartRefreshLayout, under a LinearLayout root. Callers
  * either inflate the layout, which ends in bind, or call bind on an existing view. bind throws a
- * NullPointerException naming the first child it cannot find, so a returned binding is complete.
+ * NullPointerException naming every required child it cannot find, so a returned binding is
+ * complete.
  */
 package online.melvelor.wb.databinding;
 
@@ -68,36 +69,50 @@
 
   @NonNull
   public static ActivityChoosedeviceproductBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // id is updated before every lookup, so on a break it identifies the missing child; the title
-    // bar is checked first, then rv_inside_maintain, then swipe_refresh_layout.
-    missingId: {
-      id = R.id.llTitleBar;
-      View llTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_llTitleBar = TitleBarBinding.bind(llTitleBar);
+    // Every required child is looked up; the ids of the missing ones are collected in lookup
+    // order, the title bar first, then rv_inside_maintain, then swipe_refresh_layout.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.rv_inside_maintain;
-      RecyclerView rvInsideMaintain = ViewBindings.findChildViewById(rootView, id);
-      if (rvInsideMaintain == null) {
-        break missingId;
-      }
+    View llTitleBar = ViewBindings.findChildViewById(rootView, R.id.llTitleBar);
+    TitleBarBinding binding_llTitleBar = null;
+    if (llTitleBar == null) {
+      missingIds[missingCount++] = R.id.llTitleBar;
+    } else {
+      binding_llTitleBar = TitleBarBinding.bind(llTitleBar);
+    }
 
-      id = R.id.swipe_refresh_layout;
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView rvInsideMaintain =
+        ViewBindings.findChildViewById(rootView, R.id.rv_inside_maintain);
+    if (rvInsideMaintain == null) {
+      missingIds[missingCount++] = R.id.rv_inside_maintain;
+    }
 
+    SmartRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds[missingCount++] = R.id.swipe_refresh_layout;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the inflated root to be a LinearLayout.
       return new ActivityChoosedeviceproductBinding((LinearLayout) rootView, binding_llTitleBar,
           rvInsideMaintain, swipeRefreshLayout);
     }
-    // Turns the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failing ids into resource names for the exception text; a single missing view
+    // keeps the singular wording.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
